The question card grid crashes when a question of any type other than 6 arrives with an empty topic list: both the analyze view and the normal view read the first topic unconditionally. A type 6 question with no topics is simply treated as wrong or unanswered, so the two cases already disagree. Every cell should draw safely. A question without topics should show as wrong in analyze mode and as unanswered otherwise, whatever its type. Without this, one bad question in a homework takes down the whole card window instead of showing one grey or red circle.

Today getView decides each cell's look with two nearly identical switch statements on question.type. One in the analyze branch sets isRight, and one in the normal branch sets isAnswered for unselected cells. For type 6 each switch loops over question.homework.topicList and stops at the first topic that fails. For every other type the default case calls question.homework.topicList.get(0) and judges that single topic.

The weakness sits in that default case. Its own comment says the topic list must not be empty, but nothing enforces that. The list is probably a plain java.util list, so get(0) on an empty list throws IndexOutOfBoundsException from inside getView. That aborts the layout of the whole grid, not just one cell. The type 6 path handles the same situation without trouble: the for-each loop never runs, isRight or isAnswered keeps its initial false, and the cell draws as wrong or unanswered. So the outcome for a question with no topics depends on its type, and in one case it is a crash.

In the normal branch the crash only happens for cells that are not selected, because the selected cell takes the branch that sets selectedDrawable and never evaluates the switch. In analyze mode it happens whether the cell is selected or not. Either way, one topic-less question somewhere in the homework is enough to break the window, because the grid will sooner or later ask for that cell.

I want one rule for every type: a question with no topics is neither right nor answered. That matches what type 6 already does, so I am extending existing behaviour rather than inventing a new one. Type 6 with topics stays unchanged, and so does every other type whose list has at least one topic.

The simplest patch would be an isEmpty check in front of each get(0). That leaves two copies of the same selection logic, one for correctness and one for answering, which is how the inconsistency arose. Instead I pull the choice of which topics count into one private helper, judgedTopics. It returns an empty list when the question has no topics, the whole list for type 6, and topicList.subList(0, 1) for every other type. Two small predicates build on it. isQuestionRight needs every judged topic to be non-null with a non-null answerDetail whose isRight is 0. isQuestionAnswered needs every judged topic to be non-null with a non-null userAnswer whose answer has at least one entry. Both return false when the judged list is empty. That makes the empty case explicit rather than a side effect of an initial value. For non-type-6 questions, checking the one-element sublist is exactly the same as checking the first topic.

getView then shrinks to boolean isRight = isQuestionRight(question) and boolean isAnswered = isQuestionAnswered(question). The drawable and text colour choices after those lines stay as they are. The two switches and their comments go away, and the explanations move onto the helpers. The class header already says type 6 is judged over all topics and others over the first. I add a sentence there about questions without topics so the documented rule stays complete. The helpers need java.util.List and java.util.Collections, so those imports come in too. Collections.emptyList() is an immutable empty list, and the helpers only read it, so that is fine. subList is also only read and never kept past the call.

Some examples. A type 6 question whose topics have answerDetail.isRight values of 0 and 1 is wrong under the present code, because the loop sets false on the second topic and breaks. Under the new code isQuestionRight also returns false at the second topic. A type 1 question whose first topic has isRight 0 and whose second has isRight 1 is right today, since only get(0) counts. It stays right, because the judged sublist contains only that first topic. A type 1 question with an empty topic list throws IndexOutOfBoundsException today. Under the new code the judged list is empty, so in analyze mode the cell gets wrongDrawable with wrongColor text, or selectedWrongDrawable with white text if it is the selected position. In normal mode an unselected cell gets defaultDrawable.

Other edge cases keep their current behaviour. A null topic inside the list still counts as not right and not answered. A null answerDetail or userAnswer is still treated the same way. The early stop of the type 6 loop is kept by returning false on the first failing topic. I do not change the meaning of isRight == 0 or the shape of the topic data, because both come from the server entities. A userAnswer with a null answer list would still fail on answer.size(), as today. That is a separate matter and outside this fix.

A test should pin down four things. Two cover the non-empty cases: a non-type-6 question judges only its first topic, and a type 6 question fails if any topic fails. Two cover the new case: an empty topic list gives wrong in analyze mode and unanswered in normal mode for both type 6 and another type, without throwing. The simplest way is to drive getView through the adapter with a stub QuestionInfo and check which drawable ends up as the TextView background. Nothing changes for HomeworkCardWindow, which still only constructs the adapter and calls setSelectedPosition and setAnalyzeMode. No public name or signature is touched.

@@ -4,7 +4,8 @@
  * inputs the caller sets: the selected position and analyze mode. In normal mode a cell shows
  * selected, answered or unanswered. In analyze mode it shows correct or wrong, each with a
  * selected variant. Questions of type 6 are judged over all their topics; every other type is
- * judged on its first topic only.
+ * judged on its first topic only. A question without any topic is never right and never
+ * answered, whatever its type.
  */
 package zaltenex.com.mobileclass.homework.adapter;
 
@@ -21,6 +22,9 @@
 import zaltenex.com.mobileclass.common.base.AbstractBaseAdapter;
 import zaltenex.com.mobileclass.common.ui.drawable.CircleShapeDrawable;
 import zaltenex.com.mobileclass.homework.bean.QuestionInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkCardAdapter extends AbstractBaseAdapter<QuestionInfo> {
   /**
@@ -98,25 +102,7 @@
     // Cells are numbered from 1, so position 0 shows "1".
     vh.numberText.setText(position+1+"");
     if (isAnalyzeMode()) {
-      boolean isRight = false;
-      switch (question.type) {
-        // A type 6 question is right only if every topic is non-null and has an answer detail
-        // whose isRight is 0. The loop stops at the first failure, and an empty topic list leaves
-        // isRight false.
-        case 6: {
-          // every topic of the question has to match
-          for (Homework.Topic topic : question.homework.topicList) {
-            isRight = topic != null && topic.answerDetail != null && topic.answerDetail.isRight == 0;
-            if (!isRight) break;
-          }
-        }
-        break;
-        default:{
-          // Other types look only at the first topic, so the topic list must not be empty here.
-          Homework.Topic topic = question.homework.topicList.get(0);
-          isRight = topic != null && topic.answerDetail != null &&topic.answerDetail.isRight == 0;
-        }
-      }
+      boolean isRight = isQuestionRight(question);
       if (isRight) {
         if (position == selectedPosition) {
           vh.numberText.setTextColor(Color.WHITE);
@@ -140,23 +126,7 @@
         vh.numberText.setBackgroundDrawable(selectedDrawable);
       } else {
         vh.numberText.setTextColor(Color.parseColor("#5a5a5a"));
-        boolean isAnswered = false;
-        // This follows the same rule as the analyze branch, but a topic counts as answered when
-        // its user answer holds at least one entry.
-        switch (question.type) {
-          case 6: {
-            // every topic of the question has to be answered
-            for (Homework.Topic topic : question.homework.topicList) {
-              isAnswered = topic != null && topic.userAnswer !=null &&topic.userAnswer.answer.size() > 0;
-              if (!isAnswered) break;
-            }
-          }
-          break;
-          default:{
-            Homework.Topic topic = question.homework.topicList.get(0);
-            isAnswered = topic != null && topic.userAnswer !=null &&topic.userAnswer.answer.size() > 0;
-          }
-        }
+        boolean isAnswered = isQuestionAnswered(question);
         if (isAnswered) {
           vh.numberText.setBackgroundDrawable(answeredDrawable);
         } else {
@@ -168,6 +138,51 @@
     return convertView;
   }
 
+  /**
+   * Returns the topics that decide how a question is drawn: every topic for type 6, only the
+   * first one for the other types. A question without topics gives an empty list.
+   */
+  private List<Homework.Topic> judgedTopics(QuestionInfo question) {
+    List<Homework.Topic> topics = question.homework.topicList;
+    if (topics.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (question.type == 6) {
+      return topics;
+    }
+    return topics.subList(0, 1);
+  }
+
+  /**
+   * A question is right only if it has judged topics and each is non-null with an answer detail
+   * whose isRight is 0. Checking stops at the first failure.
+   */
+  private boolean isQuestionRight(QuestionInfo question) {
+    List<Homework.Topic> topics = judgedTopics(question);
+    if (topics.isEmpty()) return false;
+    for (Homework.Topic topic : topics) {
+      if (topic == null || topic.answerDetail == null || topic.answerDetail.isRight != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same rule as isQuestionRight, but a topic counts as answered when its user answer holds at
+   * least one entry.
+   */
+  private boolean isQuestionAnswered(QuestionInfo question) {
+    List<Homework.Topic> topics = judgedTopics(question);
+    if (topics.isEmpty()) return false;
+    for (Homework.Topic topic : topics) {
+      if (topic == null || topic.userAnswer == null || topic.userAnswer.answer.size() <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static class ViewHolder {
     TextView numberText;
   }
